Pinching or the scale control can zoom the crop image in without any limit. Past a certain point the crop frame covers only a few dozen source pixels, and the saved result is a tiny, blurry cut-out. Nothing tells the user they have gone too far.

Zooming in should stop at a sensible maximum, measured against the zoom at which the image just fills the crop frame. Zooming out and the existing snap-back behaviour should not change. Screens that want a different limit, or none at all, should be able to set it.

Today every zoom path ends in the view's postScale override. That includes the pinch detector set up in the constructor and the scale control in the crop screen, which calls postScale with the crop frame's centre. The override simply forwards to the parent and notifies the scale listener. Nothing checks how large the scale already is, so repeated pinches keep multiplying the matrix.

The only correction happens when a gesture ends. onTouchEvent then calls setImageToWrapCropBounds, which runs wrapCropBounds. That method only ever scales up, when k is greater than 1, and then shifts the image back under the frame. It protects the lower bound, meaning the frame must stay covered, but it never looks at the upper bound.

This matters because of how cropAndSaveImage sizes its output. The width is Math.max(1, Math.round(cropRect.width() / scale)), and the height is computed the same way. Take a 4000×3000 bitmap and an 800×600 crop frame. fitToCrop sets the scale to max(800/4000, 600/3000) = 0.2, and saving gives an 800/0.2 × 600/0.2 = 4000×3000 result. If the user pinches up to a scale of 8, the saved image is round(800/8) × round(600/8) = 100×75 pixels. Keep going and the result shrinks toward the 1×1 floor. No one cropping a watermark source wants that, and the preview gives no warning because it draws the same few pixels filtered across the whole frame.

I want a ceiling that is relative, not absolute. A fixed maximum scale would mean very different things for a phone photo and a scanned poster. The natural reference is the smallest scale at which the image still covers the frame. I will call that the minimum scale. The limit is then the minimum scale times a multiplier. A default of 10 means the frame can shrink to a tenth of the image's width or height, but no further.

The file already has what I need to compute the minimum scale. cropInImage maps the frame's corners through the inverse matrix and returns their bounding box in image pixels. wrapCropBounds already uses the ratio max(inImage.width() / bitmap.getWidth(), inImage.height() / bitmap.getHeight()) as the factor by which the image must grow to cover the frame. Scaling about the frame's centre by some factor divides that box by the same factor. So getCurrentScale() times that ratio is exactly the scale at which the box fills the bitmap along one axis. Because the box is the bounding box of the possibly rotated frame, the minimum rises with rotation, just as the wrap logic expects. getCurrentScale comes from the parent class. It probably reports the matrix's scale magnitude independent of angle, since cropAndSaveImage already divides by it to size the output.

I will expose the computation as public getMinScale and getMaxScale. The crop screen drives its own scale control and may want to show or limit its range. When there is no bitmap or the frame is empty, getMinScale falls back to the current scale, so neither getter divides by a missing bitmap.

The clamp itself belongs in postScale, since both the pinch detector and the crop screen pass through it. I only touch deltaScale when it is above 1, so zooming out stays free, as it is now. The new factor is max(1, min(deltaScale, getMaxScale() / current)). When that comes out as exactly 1, I return early, so the matrix does not change and no scale notification fires. With the numbers above, a maximum of 0.2 × 10 = 2.0, and a pinch factor of 1.5 at a current scale of 1.6, the product 2.4 would overshoot. The factor becomes 2.0 / 1.6 = 1.25 and the scale lands on 2.0. Saving then gives round(800/2) × round(600/2) = 400×300 instead of dropping further. A later pinch of 1.1 at 2.0 yields a factor of 1 and is ignored.

I considered also enforcing the ceiling in wrapCropBounds, which would scale the image back down whenever it sits above the maximum. I am not doing that. The maximum is tied to the frame's size. When the overlay shrinks the frame, setCropRect calls wrapCropBounds, and the image would suddenly zoom out by a large factor just because the user dragged a corner inward. That would be far more surprising than the current behaviour. If the scale ends up above the maximum, for example after a frame resize, a rotation back toward zero, or a lowered multiplier, postScale simply refuses to go further in and still allows zooming out. The image stays where the user left it.

The multiplier gets a setter. Values below 1 would put the ceiling under the floor and make every zoom-in impossible even when the image barely covers the frame. So anything below 1 counts as 1. Writing the check as maxScaleMultiplier >= 1 ? maxScaleMultiplier : 1f also turns NaN into 1. Float.POSITIVE_INFINITY works as "no limit" without any special case: the maximum becomes infinite, min(deltaScale, infinity) is deltaScale, and the old behaviour returns. I will say so in the setter's comment and in the class comment, which currently describes scaling by pinching as if it had no bounds.

There are a few edge cases. fitToCrop and wrapCropBounds write to currentMatrix directly or to a copy, not through the view's postScale, so the clamp never interferes with fitting or snapping back. Rotation goes through postRotate and leaves the scale alone. During a combined pinch and turn, the minimum, and with it the maximum, shifts a little from event to event. That is consistent with the bounding-box definition the wrap logic already uses. The scale detector keeps reporting factors above 1 while the user spreads their fingers at the limit; those are absorbed without redrawing.

For the crop screen, postScale keeps its signature. Callers compile unchanged and still get the same result for any zoom-out or any zoom-in below the ceiling. The only visible difference is that zooming in stops at ten times the covering scale by default.

A test should pin down several things. With the 4000×3000 bitmap and 800×600 frame, getMinScale is 0.2 and getMaxScale is 2.0. A postScale of 20 from the fitted state ends at 2.0, and one of 0.5 from 2.0 ends at 1.0. With the multiplier set to POSITIVE_INFINITY, the scale of 20 goes through to 4.0. Setting a multiplier of 0.5 behaves like 1, so zoom-in is refused right after fitting.

@@ -22,13 +22,15 @@
 /**
  * The image under the crop frame: moved with one finger, scaled by pinching and turned with two
  * fingers (when rotation is enabled). It always covers the crop rectangle once a gesture ends, and
- * cuts out what lies under it.
+ * cuts out what lies under it. Zooming in stops at a multiple of the smallest scale that still covers
+ * the crop rectangle, so the cut-out never shrinks to a handful of image pixels.
  */
 public class GestureCropImageView extends TransformImageView {
     /** The crop frame in view pixels, as the overlay shows it. */
     public final RectF cropRect = new RectF();
     private float targetAspectRatio = 0f;
     private boolean rotateEnabled = true;
+    private float maxScaleMultiplier = 10f;
     private boolean fitted;
     private ValueAnimator wrapAnimator;
     private ScaleListener scaleListener;
@@ -52,6 +54,14 @@
         this.rotateEnabled = rotateEnabled;
     }
 
+    /**
+     * How far the image may be zoomed in, as a multiple of the smallest scale that still covers the
+     * crop frame. Values below 1 count as 1; Float.POSITIVE_INFINITY turns the limit off.
+     */
+    public void setMaxScaleMultiplier(float maxScaleMultiplier) {
+        this.maxScaleMultiplier = maxScaleMultiplier >= 1 ? maxScaleMultiplier : 1f;
+    }
+
     public void setScaleListener(ScaleListener scaleListener) {
         this.scaleListener = scaleListener;
     }
@@ -113,12 +123,34 @@
 
     @Override
     public void postScale(float deltaScale, float px, float py) {
+        if (deltaScale > 1 && bitmap != null && !cropRect.isEmpty()) {
+            // Zooming out stays free; zooming in stops at the largest allowed scale.
+            float current = getCurrentScale();
+            deltaScale = Math.max(1f, Math.min(deltaScale, getMaxScale() / current));
+            if (deltaScale == 1f) return;
+        }
         super.postScale(deltaScale, px, py);
         notifyScale();
     }
 
     private void notifyScale() {
         if (scaleListener != null) scaleListener.onScaleChanged();
+    }
+
+    /**
+     * The smallest scale at which the image, at its current angle, still covers the crop frame.
+     */
+    public float getMinScale() {
+        if (bitmap == null || cropRect.isEmpty()) return getCurrentScale();
+        RectF inImage = cropInImage(currentMatrix);
+        return getCurrentScale() * Math.max(inImage.width() / bitmap.getWidth(), inImage.height() / bitmap.getHeight());
+    }
+
+    /**
+     * The largest scale that zooming in may reach.
+     */
+    public float getMaxScale() {
+        return getMinScale() * maxScaleMultiplier;
     }
 
     /**
